The day-count notification code repeats itself. The flagged anniversary and the fallback one each have their own branch writing the same two texts, and the user's and partner's photos go through two near-identical blocks that differ only in the person and the image view. A fix to one copy can easily miss the other, and the update method is long enough to hide that. Please remove the duplication so each rule is stated once. What the notification shows, its precedence rules, the default avatar, the error handling and the way callers trigger an update must all stay the same.

The update method does its work in two stages, and each stage says something twice. In the first, the anniversary that supplies the title and day count is chosen and then written by a three-way branch. In the second, the user's photo and the partner's photo are handled by two separate blocks. None of this is wrong today, but the rules are spread over copies that have to be kept in step by hand.

The anniversary part begins with two options: presetAnniversary, the first one in sorted order flagged through getAsTitle, and fallbackAnniversary, the first one in sorted order regardless of the flag. The branch then checks preset, then fallback, then neither. The first two arms are identical except for which option they read. Both put getDescription into the title view and getDayCountString into the date view. The only real decision there is which anniversary to use, and the branch mixes that decision with the writing.

I want to separate those two concerns. One helper, findTitleAnniversary, takes the sorted sequence and returns the flagged anniversary if there is one, otherwise the head of the sequence, which may itself be empty. The caller then has two cases left: an anniversary exists, or none is stored and the placeholder strings apply. A second small helper, setAnniversaryTexts, owns the pair of view ids, so the title and date views are named in one place.

Take stored anniversaries that sort to A, B, C with only B flagged. Today presetAnniversary holds B, the first arm runs and B's description and day count are written. In the new form the helper finds B, returns it, and the same two values go to the same two views. If nothing is flagged, today the preset is empty and the second arm writes A. The helper sees an empty flagged option and returns the head, which is A again. With no anniversaries at all, both options are empty today and the placeholders appear; the helper returns an empty option and the same two string resources are used.

There is one small difference in evaluation. The present code always asks for the head of the sequence, even when a flagged anniversary is found. The new helper asks only when it needs to. The flagged search already goes through the same sorted sequence, so I expect no effect beyond skipping a little work. The lookup also has to stay inside the Realm action, because the sequence is probably evaluated lazily over query results. Calling the helper from the same spot keeps that true.

I could have chained the options with some fallback method from the totallylazy library instead of writing a conditional. I prefer isEmpty and a plain conditional, since isEmpty, get and headOption are already how this code uses Option. It adds no dependence on an overload whose exact form would need checking against the library version in use, and it reads clearly enough.

The photo part is the larger duplicate. Each block asks hasProfilePhoto, builds a NotificationTarget for one image view, calls fetchBitmapToTarget with that person's images, and otherwise applies the default avatar. Any exception is printed. Only two things vary, the person and the view id. A helper, applyProfileImage, that takes those two along with the context, the RemoteViews and the Notification covers both cases, and the second stage becomes two calls that read as the pair they are.

The try block must go inside that helper, not around the two calls. Today a failure for the user does not stop the partner's image from being applied, and one shared try would lose that. The check on the person also has to happen inside the try. The second stage takes its user and partner as they are, so if one were null, today's code would throw on hasProfilePhoto, print the trace and carry on. Keeping the dereference inside the helper's try gives the same outcome.

For a concrete case, take a user with a photo and a partner without one. Now, the first block starts a load aimed at notification_dday_me_image and the second puts the circular default into notification_dday_partner_image. Afterwards, the first call takes the photo path with the same view id and the second takes the default path with the partner's id. The one target still carries DEFAULT_NOTIFICATION_DDAY_ID, so a finished load updates the same notification. The last notify still comes after both.

The default avatar is currently an anonymous Consumer built on every pass, only so that both blocks can share it through captured variables. Once the photo handling is a static method, it can be a static method too, applyDefaultImage. The 40dp size then belongs with it, because nothing else uses photo_max_width. That means the size is worked out when a default avatar is needed, possibly twice if neither person has a photo. That is a cheap conversion, and moving it removes a value the main body would otherwise carry for no reason.

I keep the silent catch around decoding and scaling exactly as it is. It is tempting to fold it into the outer try, since that one prints the trace, but then a failed decode would start to produce output it does not produce today. The contract in the existing comment is that a failure is ignored and the image view is left unchanged, and the helper keeps its own inner try to honour that.

The NotificationManager lookup with its cast appears in both stages as well, so a one-line helper serves both. I considered passing the manager along from the first stage, but the pair handed to the main thread holds just the Notification and the RemoteViews. Widening it to save a lookup would complicate the handover more than it would help. The comment on the id constant also needs a light touch, since there is now one place that builds a Glide target, used once for each photo.

Callers are not affected. AnniversaryController passes its context and PreferenceSettingActivity passes itself to updateNotification, and that method keeps its name, parameter and return type. All the new methods are private and static, so nothing outside the class can come to rely on them. I also leave the anonymous classes for the callable, the Realm action and the subscriber alone, because turning them into lambdas is a separate matter of style and would blur the purpose here.

A test should pin down the precedence first: a flagged anniversary wins even when it is not first, the first one is used when none is flagged, and the placeholders appear when nothing is stored. For the photos, the useful cases are one person with a photo and one without, checking that each image reaches its own view, and a failure for the user that still lets the partner's image through. Swapping the two view ids is the easiest mistake to make in this kind of consolidation, so that check matters most.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Used by cancel, by both notify calls and by both Glide targets, so every update replaces the
-     * same notification instead of adding another.
+     * Used by cancel, by both notify calls and by the Glide target of each photo, so every update
+     * replaces the same notification instead of adding another.
      */
     public static final int DEFAULT_NOTIFICATION_DDAY_ID = 221;
 
@@ -73,7 +73,7 @@
         Single.fromCallable(new Callable<Pair<Notification, RemoteViews>>() {
             @Override
             public Pair<Notification, RemoteViews> call() throws Exception {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager nm = getNotificationManager(context);
                 StateCtx stateCtx = CoupleApplication.getStateCtx();
                 // When the setting is off, any posted notification is removed and null is returned
                 // so the main-thread stage does nothing.
@@ -104,30 +104,16 @@
                                 .sort(CollectionUtils.valueComparator(c -> orders.indexOf(c.getId())));
 
 
-                        // Picks the first anniversary, in sorted order, that is flagged to be used
-                        // as the title. Option.option wraps each element, and getOrElse(false)
-                        // makes a missing value count as not flagged.
-                        Option<CAnniversary> presetAnniversary = sequence.filter(option ->
-                                Option.option(option)
-                                        .map(CAnniversary::getAsTitle)
-                                        .getOrElse(false))
-                                .headOption();
-
-                        // The first anniversary in sorted order, whether flagged or not, is used
-                        // only when none is flagged.
-                        Option<CAnniversary> fallbackAnniversary = sequence.headOption();
-
-                        // Precedence is the flagged anniversary, then the first one, then
-                        // placeholder strings when no anniversaries are stored at all.
-                        if (!presetAnniversary.isEmpty()) {
-                            notificationContent.setTextViewText(R.id.notification_dday_anniversary_title, presetAnniversary.get().getDescription());
-                            notificationContent.setTextViewText(R.id.notification_dday_anniversary_date, CAnniversaryResources.getDayCountString(context, presetAnniversary.get()));
-                        } else if (!fallbackAnniversary.isEmpty()) {
-                            notificationContent.setTextViewText(R.id.notification_dday_anniversary_title, fallbackAnniversary.get().getDescription());
-                            notificationContent.setTextViewText(R.id.notification_dday_anniversary_date, CAnniversaryResources.getDayCountString(context, fallbackAnniversary.get()));
+                        // Placeholder strings are shown only when no anniversaries are stored at
+                        // all.
+                        Option<CAnniversary> titleAnniversary = findTitleAnniversary(sequence);
+                        if (titleAnniversary.isEmpty()) {
+                            setAnniversaryTexts(notificationContent,
+                                    context.getResources().getString(R.string.home_special_day_actionbar_title),
+                                    context.getResources().getString(R.string.appwidget_anniversary_no_set));
                         } else {
-                            notificationContent.setTextViewText(R.id.notification_dday_anniversary_title, context.getResources().getString(R.string.home_special_day_actionbar_title));
-                            notificationContent.setTextViewText(R.id.notification_dday_anniversary_date, context.getResources().getString(R.string.appwidget_anniversary_no_set));
+                            CAnniversary anniversary = titleAnniversary.get();
+                            setAnniversaryTexts(notificationContent, anniversary.getDescription(), CAnniversaryResources.getDayCountString(context, anniversary));
                         }
                     }
                 });
@@ -173,61 +159,70 @@
                                 CUser user = UserStates.USER.get(stateCtx);
                                 CUser partner = UserStates.PARTNER.get(stateCtx);
 
-                                // 40dp converted to pixels sets the side length of the square
-                                // default avatar.
-                                final int photo_max_width = DisplayUtils.getPixelFromDP(context, 40.0F);
-
                                 final Intent activityIntent = new Intent(context, PreferenceCommonActivity.class);
                                 // Request code 1 keeps this activity PendingIntent separate from
                                 // the service intent that uses code 0.
                                 notificationContent.setOnClickPendingIntent(R.id.notification_dday_setting_button, PendingIntent.getActivity(context, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-                                // Decodes the bundled drawable, scales it to a photo_max_width
-                                // square and crops it to a circle. Any failure is ignored, which
-                                // leaves the image view unchanged.
-                                Consumer<Integer> applyDefaultUserImage = new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer viewId) {
-                                        try {
-                                            // The bundled resource is decoded directly, since this
-                                            // runs on the main thread.
-                                            notificationContent.setImageViewBitmap(viewId, ImageUtils.applyCircle(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_mintman), photo_max_width, photo_max_width, true)));
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                };
-                                // Each photo has its own try block, so a failure for the user does
-                                // not stop the partner's image from being applied.
-                                try {
-                                    if (user.hasProfilePhoto()) {
-                                        // Glide's NotificationTarget puts the loaded bitmap into
-                                        // this view and re-notifies with the same id, so the photo
-                                        // appears whenever loading finishes.
-                                        final NotificationTarget target = new NotificationTarget(context, R.id.notification_dday_me_image, notificationContent, notification, DEFAULT_NOTIFICATION_DDAY_ID);
-                                        CoupleImageUtils.fetchBitmapToTarget(context, user.getProfilePhoto().getImages(), target, true);
-                                    } else {
-                                        // With no profile photo, the default circular avatar is
-                                        // placed in the user's slot instead.
-                                        applyDefaultUserImage.accept(R.id.notification_dday_me_image);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // Same handling as for the user, aimed at the partner's image
-                                    // view.
-                                    if (partner.hasProfilePhoto()) {
-                                        final NotificationTarget target = new NotificationTarget(context, R.id.notification_dday_partner_image, notificationContent, notification, DEFAULT_NOTIFICATION_DDAY_ID);
-                                        CoupleImageUtils.fetchBitmapToTarget(context, partner.getProfilePhoto().getImages(), target, true);
-                                    } else {
-                                        applyDefaultUserImage.accept(R.id.notification_dday_partner_image);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(DEFAULT_NOTIFICATION_DDAY_ID, notification);
+                                applyProfileImage(context, user, R.id.notification_dday_me_image, notificationContent, notification);
+                                applyProfileImage(context, partner, R.id.notification_dday_partner_image, notificationContent, notification);
+                                getNotificationManager(context).notify(DEFAULT_NOTIFICATION_DDAY_ID, notification);
                             }
                         }));
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Returns the first anniversary flagged to be used as the title, or the first one of all when
+     * none is flagged. The result is empty only when the sequence is.
+     */
+    private static Option<CAnniversary> findTitleAnniversary(Sequence<CAnniversary> sequence) {
+        // Option.option wraps each element, and getOrElse(false) makes a missing value count as
+        // not flagged.
+        Option<CAnniversary> presetAnniversary = sequence.filter(option ->
+                Option.option(option)
+                        .map(CAnniversary::getAsTitle)
+                        .getOrElse(false))
+                .headOption();
+        return presetAnniversary.isEmpty() ? sequence.headOption() : presetAnniversary;
+    }
+
+    private static void setAnniversaryTexts(RemoteViews notificationContent, CharSequence title, CharSequence date) {
+        notificationContent.setTextViewText(R.id.notification_dday_anniversary_title, title);
+        notificationContent.setTextViewText(R.id.notification_dday_anniversary_date, date);
+    }
+
+    /**
+     * Puts one person's photo, or the default avatar when there is none, into the given image view.
+     * Failures are caught here, so a failure for one person does not stop the other's image.
+     */
+    private static void applyProfileImage(Context context, CUser person, int viewId, RemoteViews notificationContent, Notification notification) {
+        try {
+            if (person.hasProfilePhoto()) {
+                // Glide's NotificationTarget puts the loaded bitmap into this view and re-notifies
+                // with the same id, so the photo appears whenever loading finishes.
+                final NotificationTarget target = new NotificationTarget(context, viewId, notificationContent, notification, DEFAULT_NOTIFICATION_DDAY_ID);
+                CoupleImageUtils.fetchBitmapToTarget(context, person.getProfilePhoto().getImages(), target, true);
+            } else {
+                applyDefaultImage(context, viewId, notificationContent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the bundled drawable, scales it to a 40dp square and crops it to a circle. Any
+     * failure in that is ignored, which leaves the image view unchanged.
+     */
+    private static void applyDefaultImage(Context context, int viewId, RemoteViews notificationContent) {
+        final int photo_max_width = DisplayUtils.getPixelFromDP(context, 40.0F);
+        try {
+            notificationContent.setImageViewBitmap(viewId, ImageUtils.applyCircle(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_mintman), photo_max_width, photo_max_width, true)));
+        } catch (Exception e) {
+        }
+    }
 }
